The three rings of dots pulse from the moment the view appears, and every frame asks for the next one. A screen has no way to say that the work behind the ripple is finished or waiting, short of hiding the view, so it keeps animating and redrawing for nothing.

Let a screen stop the ripple and start it again. Stopping should ease the rings to one even, dim opacity rather than freeze them mid-pulse, and redrawing should then cease; a view not on show can settle at once. Starting should ease the pulse back in. Screens that do neither must look as they do today.

The view has one mode. At the end of onDraw it calls invalidate() with no condition, so each frame schedules the next for as long as the view is being drawn. The only state that moves is phase, and nothing in the class tells it that the pulse is no longer wanted. A screen that has finished its work can hide the view, but it cannot keep the rings visible and quiet.

The smallest answer would be a flag that guards the final invalidate(). That does stop the redrawing, but it leaves the rings wherever the wave happens to be. At phase 0, ring 0 has an opacity of 0.3 and is drawn at paint alpha 53, while ring 1 gets input 1/6, reaches about 0.906 and is drawn at 161. Frozen like that, the picture looks like a stalled animation, and it differs each time depending on the moment of the stop. At a quarter of a cycle before the wrap it is worse: ring 0 sits in the trough, is clamped to 0 and would simply be missing.

So I want a resting look that does not depend on phase. The opacity formula already contains one: the wave is scaled by 0.7 and added to 0.3, so 0.3 is its midline. If the scaled wave is multiplied by a strength between 0 and 1, strength 1 is today's animation and strength 0 puts every ring at 0.3, which the existing 178.5 factor turns into alpha 53. No second drawing path is needed, and the fade between the two states comes from the same expression.

I keep the strength as a whole number of steps, fadeLevel, running from 0 to FADE_FRAMES, and divide only when drawing. Subtracting a small float each frame would leave a rounding residue and make the end test fuzzy. With an integer, zero is exactly zero and full is exactly 32 / 32, which is 1. That matters for compatibility as well: multiplying by exactly 1 leaves the float result as it is, so a view that nobody stops produces the same alphas as now. Both new fields start in the running, full-strength state for the same reason.

Working it through at phase 0 for ring 1: the present lines give 0.866 * 0.7 + 0.3, about 0.906, and alpha 161. At full strength the new lines give the same. At level 16 the wave part is halved, the opacity is about 0.603 and the alpha is 107. At level 0 it is 0.3 and 53, the same as ring 0. In the trough, where the interpolator returns -1, the present lines compute -0.4 and clamp it to 0. At level 16 the sum is still slightly negative, about -0.05, and still clamped; at level 8 it is 0.125, alpha 22; at level 0 it is again 53. The clamp therefore has to stay, but its comment is only right at full strength and needs to say so, as does the worked example above it.

The redraw at the end becomes conditional: while the ripple runs or the level is above zero, the level moves one step and the view invalidates. When a stop comes in at level 32, the following frames draw 32, 31 and so on down to 1; the frame that draws level 1 lowers it to 0 and still asks for another frame, and that frame draws the resting state and asks for nothing more. The order is important. If the condition were tested after the decrement, the last frame on screen would be the one at level 1, and the rings would rest almost but not quite even.

Phase keeps advancing during the fade, so the wave goes on travelling while it weakens, which I prefer to a pulse that shrinks in place. If something else causes a redraw of a resting view, phase probably moves on a step with it. That has no visible effect, because at strength 0 the interpolator's value is multiplied away.

Starting again sets the flag and calls invalidate(), which is essential because a settled view has no frame pending. The level then climbs from wherever it stands, capped at 32. A start in the middle of a fade-out turns around from the current strength without a jump, and a stop in the middle of a fade-in does the same. Calling either method when the view is already in that state returns early.

One case needs its own handling: a screen that stops the ripple before the view is on show, for instance while it is still setting itself up. With only the fade, the first thing the user sees would be a full pulse dying away. In stopRipple I therefore ask isShown(), and if the view is not showing I put the level straight to 0, so that it first appears at rest. A view hidden by an ancestor gets the same treatment, which also avoids a stale fade when it returns.

I considered tying this to setEnabled or to visibility callbacks instead of separate methods. Enabled state may already be set by screens for other reasons, so giving it a new meaning could change what they get, and visibility does not express "visible but idle". Two explicit methods leave existing users alone. They touch plain fields and call invalidate(), so like other view calls they belong on the main thread. The running state is not saved, so a recreated view begins running and its screen has to stop it again if it wants that.

A test should pin down a few things. An untouched view draws alphas 53 and 161 for rings 0 and 1 at phase 0, as now. After a stop on a shown view, the level reaches 0 after 32 steps, the next frame draws every ring at 53, and that frame requests no other. A stop before the view is shown draws 53 on the very first frame. A start from rest requests a frame and returns to level 32 without passing it. The class comment also claims that drawing repeats without end, so it has to mention the stop.

@@ -2,7 +2,8 @@
  * Draws three concentric rings of 80 white dots whose opacity pulses in a wave that travels across
  * the rings. onLayout computes every dot position when the layout changes, and onDraw reads those
  * positions, advances the shared phase and invalidates itself, so drawing repeats frame after
- * frame.
+ * frame. After stopRipple the wave fades until all rings share one opacity and drawing comes to
+ * rest; startRipple brings it back.
  */
 package com.ixlevik.axon.devicemanager.components;
 
@@ -21,6 +22,10 @@
     private static final int POINT_COUNT = 80;
     private static final int POINT_RADIUS = 5;
     private static final int PROGRESSION_PHASE_STEP = 1;
+    /**
+     * Number of frames the wave takes to fade out completely after a stop, or back in after a start.
+     */
+    private static final int FADE_FRAMES = 32;
     /**
      * 80 points give a step of 4.5 degrees around each ring.
      */
@@ -41,6 +46,12 @@
     // Current animation phase
     public float phase;
 
+    // Whether the wave is wanted; when false it fades out and the view comes to rest
+    private boolean running = true;
+
+    // Current wave strength in steps, from 0 (all rings even) to FADE_FRAMES (full wave)
+    private int fadeLevel = FADE_FRAMES;
+
     public CircularRippleAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,16 +66,48 @@
                 points[i][point] = new Point();
     }
 
+    /**
+     * Starts the ripple again after {@link #stopRipple()}. The wave fades back in from its current
+     * strength. Does nothing if the ripple is already running, which it is by default.
+     */
+    public void startRipple() {
+        if (running)
+            return;
+
+        running = true;
+        // A settled view has no frame pending, so ask for one.
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple. The wave fades out until all rings share one opacity, after which the view
+     * no longer redraws itself. A view that is not shown settles at once.
+     */
+    public void stopRipple() {
+        if (!running)
+            return;
+
+        running = false;
+        // Nobody would see the fade, so do not play it when the view appears later.
+        if (!isShown())
+            fadeLevel = 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // 1 for the full wave, 0 when every ring rests at the wave's middle opacity of 0.3
+        float strength = fadeLevel / (float) FADE_FRAMES;
+
         // Update opacity and draw points of each ring
         for (int ring = 0; ring < RING_COUNT; ++ring) {
-            // Each ring is offset by one sixth of a cycle: at phase 0, ring 1 gets input 1/6,
-            // CycleInterpolator yields sin(60°) ≈ 0.866, which becomes 0.906 and paint alpha 161,
-            // while ring 0 gets 0.3 and alpha 53.
+            // Each ring is offset by one sixth of a cycle: at phase 0 and full strength, ring 1
+            // gets input 1/6, CycleInterpolator yields sin(60°) ≈ 0.866, which becomes 0.906 and
+            // paint alpha 161, while ring 0 gets 0.3 and alpha 53.
             float alpha = ring / (float) (RING_COUNT * 2) + phase;
-            // The scaled wave spans -0.4 to 1.0, so the clamp keeps opacity from going negative.
-            alpha = Math.max(CYCLE_INTERPOLATOR.getInterpolation(alpha) * 0.7F + 0.3F, 0);
+            // At full strength the scaled wave spans -0.4 to 1.0, so the clamp keeps opacity from
+            // going negative.
+            alpha = Math.max(CYCLE_INTERPOLATOR.getInterpolation(alpha) * 0.7F * strength + 0.3F, 0);
             paint.setAlpha((int) (alpha * 178.5F));
             for (int i = 0; i < POINT_COUNT; i++)
                 canvas.drawCircle(points[ring][i].x, points[ring][i].y, POINT_RADIUS, paint);
@@ -76,8 +119,12 @@
         // continuous while holding the value small.
         if (phase > 1) phase -= 1;
 
-        // Schedule a redraw.
-        invalidate();
+        // Move the strength one step and schedule a redraw, unless the wave has faded out and every
+        // further frame would look the same.
+        if (running || fadeLevel > 0) {
+            fadeLevel = running ? Math.min(fadeLevel + 1, FADE_FRAMES) : fadeLevel - 1;
+            invalidate();
+        }
     }
 
     @Override
